A task request holds its "any time" choice as raw text, so every screen has to know which text means yes, and has to blank the start and end times itself whenever the choice is on. Forgetting that leaves a request that says "any time" yet carries hours. Let callers ask and set this as a plain yes or no, with the times kept consistent, without changing the JSON sent.

The `isAnytime` field is a String serialized under `is_anytime`, and both `getIsAnytime` and `setIsAnytime` pass that text straight through. Nothing in the model says which text means yes. That knowledge sits with the callers: the add-task screen compares `getIsAnytime()` with "1" to set its checkbox, and when it builds a request it writes "1" or "0" and separately passes empty strings to `setStartTime` and `setEndTime` when the box is ticked. The rule that an anytime task has blank times therefore lives in three separate calls, and leaving one out gives a request that contradicts itself.

I want the rule to live in the model, because the flag and the two times describe one thing. A single `setTimeWindow` that takes a boolean and both times does that, and `isAnytimeTask` answers the reading side. The two texts become the constants `ANYTIME_YES` and `ANYTIME_NO`, so writer and reader cannot drift apart. Turning the field into a boolean would look neater, but Gson would then emit true or false where the server now gets "1" or "0", and existing callers that pass Strings would stop compiling. Making `setIsAnytime` blank the times as a side effect is also wrong: the screen calls it before the time setters, and another caller may rely on it touching only its own field.

Take a request whose start time is "09:00" and end time is "10:00". Today `setIsAnytime("1")` on its own stores "1" and leaves both hours in place, so the JSON says any time and still carries a window. With `setTimeWindow(true, "09:00", "10:00")` the flag becomes "1" and both times become empty strings. With `setTimeWindow(false, "09:00", "10:00")` the flag becomes "0" and the times are stored as given, which matches what the screen does by hand.

On the reading side, `isAnytimeTask` calls `equals` on the constant, so a flag that was never set gives false instead of an exception, and so does "0" or any other text such as "true". That is the same comparison the screen makes, so it can move over later without a different outcome. A null time passed along with false is stored as null, just as the plain setters would store it; I see no reason to invent a value there. The constants are static, and Gson skips static fields by default, so they add no keys to the request.

The comment on the field says the JSON value is whatever text the caller passed in, which no longer holds for the new setter, so it needs rewording. A test should pin the three stored values after `setTimeWindow` for both true and false, check `isAnytimeTask` for "1", "0" and null, and confirm that `setIsAnytime` still leaves the times alone. Serializing an anytime request and checking that `is_anytime` is the string "1" would guard the wire format.

@@ -97,11 +97,15 @@
 	public String startDate;
 
 	/**
-	 * Kept as a String rather than a boolean, so the JSON value is whatever text the caller passed
-	 * in.
+	 * Kept as a String rather than a boolean, so the JSON value is whatever text a constructor or
+	 * setIsAnytime was given; setTimeWindow stores only ANYTIME_YES or ANYTIME_NO.
 	 */
 	@SerializedName("is_anytime")
 	public String isAnytime;
+
+	/** The two texts for isAnytime; static, so Gson does not put them into the request. */
+	public static final String ANYTIME_YES = "1";
+	public static final String ANYTIME_NO = "0";
 
 	@SerializedName("client_name")
 	public String clientName;
@@ -286,6 +290,14 @@
 		return isAnytime;
 	}
 
+	/**
+	 * True only when isAnytime holds ANYTIME_YES; null or any other text counts as a task with
+	 * fixed times.
+	 */
+	public boolean isAnytimeTask() {
+		return ANYTIME_YES.equals(isAnytime);
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -392,6 +404,16 @@
 
 	public void setIsAnytime(String isAnytime) {
 		this.isAnytime = isAnytime;
+	}
+
+	/**
+	 * Sets isAnytime, startTime and endTime together so that they always agree. An anytime task
+	 * carries empty times, so both time arguments are ignored when anytime is true.
+	 */
+	public void setTimeWindow(boolean anytime, String startTime, String endTime) {
+		this.isAnytime = anytime ? ANYTIME_YES : ANYTIME_NO;
+		this.startTime = anytime ? "" : startTime;
+		this.endTime = anytime ? "" : endTime;
 	}
 
 	public void setClientName(String clientName) {
